When the device reports a connection but the remote request fails, the tag and track listings return that failure even though the local data source could answer, as it already does offline. Whoever builds the repository should be able to choose which remote errors, for these two listings, get a local answer instead. If the local attempt fails too, the caller should still receive the original remote error. Exceptions thrown by the track listing's remote source must keep reaching the caller. Without that choice, every result stays as it is today, and existing construction code keeps compiling.

The repository has two data sources, but the local one is used in only one situation. Both getTags and getTracks ask isConnectedUseCase.isConnected() once, pick remoteDataSource or localDataSource from the answer, and never look back. The connectivity check is a prediction about whether the request will work. Once it says yes, nothing that happens later can bring the local source into play.

That prediction is easily wrong in practice. A network can be present while the server is unreachable or answers with an error. In that state a user gets a failure for a tag list, while the same user in flight mode gets whatever the local source holds. Being slightly connected is then worse than being offline, and that is the gap I want to close for these two listings, because they are the two that already treat the local source as a valid substitute.

I do not want to fall back after every error. Some failures carry meaning that the caller has to act on; an expired login is the obvious case, and answering it with stored data would probably hide the need to refresh the token. MTError presumably distinguishes such cases, but how it does so still has to be checked, and I should not hard-code a guess about its shape here. So the decision belongs to whoever builds the repository: a function from MTError to Boolean, named useLocalAfter, passed as a last constructor parameter.

Its default rejects everything. That keeps today's results for anyone who does not opt in. The dependency injection module builds MTRepositoryImpl with three positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as before. A plain Boolean switch would be shorter, but it would force the all-or-nothing choice that I have just argued against.

The two listings fail in different ways, and the design has to respect that. getTags receives a plain value from the data source and converts throwables into Either.Left itself. getTracks receives an Either and catches nothing, so a throw from the source goes to the caller. I therefore put the shared part after the remote result exists: a private extension on Either, orFromLocal, that looks at a finished result and decides whether to try the local source. Each method keeps its own way of producing that result.

For getTags, the connectivity check sits inside the try, so an exception from the check becomes a Left as well. That Left must not be mistaken for a failed remote request, since no request was made. I keep an isConnected variable outside the try, starting at false and set only when the check returns. If the check throws, the variable stays false and the Left is returned exactly as now, without consulting the option.

The same variable covers the offline case. When the check returns false, the local source has already been asked, and asking it a second time after a failure would only repeat the work. So the local attempt happens only when isConnected is true, in both methods.

Take getTags with categoryId 7 while connected, where the remote source throws an IOException. Under the present code the throwable is logged, turned into an MTError by toMTError, and returned as Left. With the option left at its default, the new code does the same, because the function answers false. With an option that accepts that error, localDataSource.getTags is called with the same five arguments, and if it returns a page, the caller gets Right with that page.

Now take getTracks while connected, where the remote source returns Left holding some error. Today that Left goes straight through. With an accepting option, localDataSource.getTracks runs with the same tag, category, subcategory, liked and pagination, still inside withContext(Dispatchers.IO). If it returns Left as well, the caller sees the first, remote Left. I prefer the remote error over the local one because it describes what went wrong with the request the caller made; a local miss is a side effect of trying to help.

The local attempt needs its own guard. Without one, a local source that throws would turn a tidy Left from getTracks into an exception, so opting in could make a failure worse than it was. orFromLocal therefore catches throwables from the local call, logs them, and passes them through nonFatalOrThrow before returning the remote result. That is the file's usual order, and it means a cancellation or a fatal error during the local read is still rethrown rather than swallowed.

A throw from the remote source in getTracks remains a throw, even when the option would accept an equivalent error. I considered converting it to an MTError to make the two listings symmetrical, but that would change the contract of a method whose comment states that exceptions reach the caller. The option is defined over returned errors, so I state this limit in the documentation of getTracks. In the same way, an exception thrown by the option itself is not intercepted; it is the constructing code's own bug and should be seen.

Two consequences deserve a word in the constructor documentation. A successful local result counts as an answer even when its page is empty, which matches how the offline path trusts the local source. Also, each call decides separately, so while a list is being scrolled one page can come from the server and the next from local storage. Preventing that would require remembering the origin of earlier pages, which this stateless class does not do, and the same mixing can already happen when the connection drops between two calls.

To read the error out of a result I use fold with a null branch for Right, and isRight for the local outcome. Both are ordinary Either members, and the suspending local call stays outside the fold lambdas, where it is plain sequential code. The file's opening comment says that the dispatcher-switching methods catch nothing, which will no longer be the full story for getTracks, so it has to mention the guarded second attempt. The comment inside getTracks needs the same correction.

Tests with two fake data sources should pin down the following for both listings: the default option returns the remote error and never touches the local source; an accepting option returns the local page; a rejecting option returns the remote error; a local Left or a local exception leaves the remote error in place; and an offline failure calls the local source only once. For getTags alone, a throwing connectivity check must give a Left with no local call. For getTracks alone, a throwing remote source must still throw with an accepting option.

@@ -4,7 +4,10 @@
  * Either.Right and turn thrown errors into Either.Left; these run on the caller's dispatcher. The
  * rest switch to Dispatchers.IO and return the data source's Either unchanged, without catching
  * anything. Only the tag and track listings consult IsConnectedUseCase to pick between the two
- * data sources; every other call goes to the remote one.
+ * data sources; every other call goes to the remote one. Those two listings can also turn to the
+ * local source after a failed remote request, if the useLocalAfter option accepts the error. That
+ * second attempt is the one exception to the patterns above: whatever it throws is logged, and a
+ * non-fatal failure leaves the remote result in place.
  */
 package com.pelleto.app.domain.repositories.mt
 
@@ -32,11 +35,20 @@
 /**
  * Both sources share the MTDataSource type, so falling back to local storage only changes which
  * instance is called; the arguments stay the same.
+ *
+ * useLocalAfter decides which remote errors of getTags and getTracks are answered from the local
+ * data source although the device is connected. By default it accepts none, so remote errors are
+ * returned as they are. Errors that the caller has to act on, such as a rejected login, should not
+ * be accepted, because a local answer hides them.
+ *
+ * A successful local result counts as an answer even when its page is empty. Each call decides on
+ * its own, so consecutive pages of one listing may come from different sources.
  */
 class MTRepositoryImpl(
     private val remoteDataSource: MTDataSource,
     private val localDataSource: MTDataSource,
-    private val isConnectedUseCase: IsConnectedUseCase
+    private val isConnectedUseCase: IsConnectedUseCase,
+    private val useLocalAfter: (MTError) -> Boolean = { false }
 ) : MTRepository {
 
     /**
@@ -114,10 +126,19 @@
         remoteDataSource.loginWithFacebook(facebookToken)
     }
 
+    /**
+     * A remote failure is first turned into an MTError, as in getTrack. If useLocalAfter accepts
+     * that error, the local data source is asked with the same arguments. Both attempts run on the
+     * caller's dispatcher.
+     */
     override suspend fun getTags(categoryId: Long?, subcategoryId: Long?, hasRecommended: Boolean?, hasFavorites: Boolean?, pagination: Pagination): Either<MTError, PaginationResponse<MTTag>> {
-        return try {
+        // Stays false when the connectivity check itself throws. No remote request was made in
+        // that case, so its failure must not lead to a local attempt.
+        var isConnected = false
+        val result: Either<MTError, PaginationResponse<MTTag>> = try {
+            isConnected = isConnectedUseCase.isConnected()
             // Use the local data source when there is no connection
-            val dataSource = if (isConnectedUseCase.isConnected()) remoteDataSource else localDataSource
+            val dataSource = if (isConnected) remoteDataSource else localDataSource
             // Connectivity is checked inside the try. An exception from the check itself is
             // therefore logged and returned as Left, just like a data source failure. For example,
             // when the device is offline, localDataSource.getTags receives the same five
@@ -127,6 +148,14 @@
             throwable.log()
             Either.Left(throwable.nonFatalOrThrow().toMTError())
         }
+        // Without a connection the result already comes from the local data source
+        return if (isConnected) {
+            result.orFromLocal {
+                Either.Right(localDataSource.getTags(categoryId, subcategoryId, hasRecommended, hasFavorites, pagination))
+            }
+        } else {
+            result
+        }
     }
 
     /**
@@ -145,6 +174,11 @@
         remoteDataSource.getCategories(pagination)
     }
 
+    /**
+     * If the remote data source returns an error that useLocalAfter accepts, the local data source
+     * is asked with the same arguments. An exception thrown by the remote data source is not a
+     * returned error: it propagates to the caller without a local attempt.
+     */
     override suspend fun getTracks(
         tag: MTTag?,
         category: MTCategory?,
@@ -152,11 +186,20 @@
         liked: Boolean?,
         pagination: Pagination
     ): Either<MTError, PaginationResponse<MTTrack>> = withContext(Dispatchers.IO) {
+        val isConnected = isConnectedUseCase.isConnected()
         // Use the local data source when there is no connection
-        val dataSource = if (isConnectedUseCase.isConnected()) remoteDataSource else localDataSource
+        val dataSource = if (isConnected) remoteDataSource else localDataSource
         // Unlike getTags, this path has no catch, and the connectivity check runs on
         // Dispatchers.IO. A throw from either the check or the chosen source reaches the caller.
-        dataSource.getTracks(tag, category, subcategory, liked, pagination)
+        // Only the local attempt after a remote error is guarded, inside orFromLocal.
+        val result = dataSource.getTracks(tag, category, subcategory, liked, pagination)
+        if (isConnected) {
+            result.orFromLocal {
+                localDataSource.getTracks(tag, category, subcategory, liked, pagination)
+            }
+        } else {
+            result
+        }
     }
 
     /**
@@ -166,4 +209,26 @@
     override suspend fun logout(token: MTAccessToken): Either<MTError, ResponseBody> = withContext(Dispatchers.IO) {
         remoteDataSource.logout(token)
     }
+
+    /**
+     * Called on the result of a remote request. Returns it unchanged unless it is an error that
+     * useLocalAfter accepts and loadLocal succeeds. When the local attempt fails as well, the
+     * remote error is kept, since it describes the request that the caller made.
+     */
+    private suspend fun <T> Either<MTError, T>.orFromLocal(
+        loadLocal: suspend () -> Either<MTError, T>
+    ): Either<MTError, T> {
+        val remoteError: MTError? = fold({ it }, { null })
+        if (remoteError == null || !useLocalAfter(remoteError)) return this
+        return try {
+            val localResult = loadLocal()
+            if (localResult.isRight()) localResult else this
+        } catch (throwable: Throwable) {
+            throwable.log()
+            // Rethrows a fatal throwable or a cancellation; any other one gives way to the remote
+            // error.
+            throwable.nonFatalOrThrow()
+            this
+        }
+    }
 }
